The statistics tests cover a blood pressure typed as words only on the systolic side. Nothing checks what happens when the diastolic value is not a number. The day's systolic point and the other tasks' data should still load, with only the bad point at 0. Reading a chart point also takes a long reflection expression, which makes any new case hard to read.

The existing not-a-number case seeds task 101 with attribute 1011 as 偏高 and 1012 as 76. It then asserts that systolicValues holds 0 and diastolicValues holds 76 at index i, which is day - (21 * 7 - 6). That pins down how the systolic text is parsed. The reverse case is never exercised. If the page read the pair so that a bad diastolic value threw, broke the loop or shifted the systolic value, no test would notice. The reverse is the natural next case, because the two attributes arrive in the same taskUserJson array and are probably parsed by the same code.

I want a second case that seeds 1011 as 118 and 1012 as 偏低 on today's day. Its assertions should be that systolicValues still holds 118 at i and diastolicValues holds 0 there. To show that the rest of the statistics load as well, I also seed task 102 with weight 60.5 at day 26, as the stage test does. I then expect weightValues at 26 - 3 to be 60.5, the same index and value the stage test already relies on. With a signed-in due date of 100 and a day of, say, 180, i is 39. Under the current tests nothing is asserted for diastolicValues there when the text is words. Under the new case the point must be 0 and systolicValues at 39 must be 118.

Every chart point check here repeats ReflectionHelpers.<List<Float>>getField(list, name).get(index), and the new case adds three more. I add a small public static point(list, field, i) next to statistics() and today(). Those two are already public static helpers that other test classes call. It returns the float at that index of the named private list, and the new case uses it. I leave the existing assertions as they are, so the stage test and the systolic test keep exactly the checks they have. A broader helper that returned whole lists would not shorten the single-index reads, which are all these tests make.

The bad text is 偏低 rather than another word, so it reads as a plausible entry a user might type for a low pressure, mirroring 偏高 in the systolic case. The weight answer sits on day 26, not on today. That keeps it on a different index of its own list and confirms the page is not cut short before later tasks. I seed no tasks beyond 101 and 102, so the rest of the page behaves as in the systolic case.

The case should pin down three values: 118 at i in systolicValues, 0 at i in diastolicValues, and 60.5 at 23 in weightValues. The delta of 0 matches the file's existing float assertions. No imports change, because ReflectionHelpers and List are already imported.

@@ -50,6 +50,11 @@
         // Takes the page at the view pager's current index from RecordFragment's private fragments
         // list, which is the stage page the tab opens on.
         return (RecordListFragment) ReflectionHelpers.<List<?>>getField(rf, "fragments").get(rf.viewPager.getCurrentItem());
+    }
+
+    /** The point at index i of the chart list held in the named private field of a stage page. */
+    public static float point(RecordListFragment list, String field, int i) {
+        return ReflectionHelpers.<List<Float>>getField(list, field).get(i);
     }
 
     @Test
@@ -129,6 +134,23 @@
         assertEquals(76f, ReflectionHelpers.<List<Float>>getField(list, "diastolicValues").get(i), 0);
     }
 
+    /** A diastolic pressure typed as words: that point at 0, the systolic and the weight still read. */
+    @Test
+    public void showsTheStatisticsWithADiastolicPressureThatIsNotANumber() {
+        signInWithDueDate("13800138000", 100);
+        int day = today();
+        answer("check/saveUserCheckTaskInfo", "101", "taskUserJson", "[{\"checkTaskAttributeId\":\"1011\",\"inputContent\":\"118\",\"withTime\":" + day
+                + "},{\"checkTaskAttributeId\":\"1012\",\"inputContent\":\"偏低\",\"withTime\":" + day + "}]");
+        answer("check/saveUserCheckTaskInfo", "102", "taskUserJson", "[{\"checkTaskAttributeId\":\"1021\",\"inputContent\":\"60.5\",\"withTime\":26}]");
+        RecordListFragment list = statistics(host, host.launch(MainActivity.class, null));
+        int i = day - (21 * 7 - 6);
+        // The diastolic text cannot be read as a number, so that point is expected at 0. The
+        // systolic value of the same day and the weight of another task are still read.
+        assertEquals(118f, point(list, "systolicValues", i), 0);
+        assertEquals(0f, point(list, "diastolicValues", i), 0);
+        assertEquals(60.5f, point(list, "weightValues", 26 - 3), 0);
+    }
+
     @Test
     public void retriesAFailedLoadAndEmptiesOnSignOff() throws Exception {
         signInWithDueDate("13800138000", 100);
